The REST transport tests cover less than their own descriptions claim, and each one has to manage the capturing server by hand. Credentials are checked only on GET and POST with them and on DELETE without them. Decoding is only ever tried through GET. Nothing checks that each call reaches the server exactly once, so a transport that quietly re-sent a refused reply would pass. Every transport test must start the server and stop it in its own finally block. Close these gaps so new transport cases can be added without the lifecycle boilerplate.

The transport part of this test class runs a loopback HttpServer that records one line per request in `seen`. The format is method, URI, the credentials header, the Content-Type and the body. The server answers every path with the same JSON body and uses the path as the Content-Type. Two tests use it. `restTransportEncodesRequests` checks the encoding of three requests. `restTransportDecodesByContentType` checks how replies are decoded.

The first weakness is the lifecycle. `call` reads `http.getAddress().getPort()`, so each transport test has to call `startServer` first and then wrap its body in try/finally to stop the server. The class comment says this outright: startServer must run first, and each test stops the server in a finally block. That is a convention that every new transport test has to repeat. A test that forgets the finally leaves the port bound for the rest of the run. A test that forgets `startServer` dies on a null `http` in `call`. I want the class to own this instead. `call` starts the server on its first use in a test, and an `@After` method stops it if one was started. JUnit creates a fresh instance for every test, so `seen` and `http` both start empty. The `@After` runs even when an assertion fails, so it does the same job as the finally blocks. I give it a specific name, `stopCapturingServer`, so it cannot shadow a teardown method the base class might have. Overriding a superclass `@After` method would silently suppress that method.

I could have turned `startServer` itself into an `@Before`. That would open a socket for the gateway, SAX, description and TabService tests too, and none of them needs one. Starting lazily in `call` keeps the server confined to the tests that send requests. `startServer` stays as it is.

The second weakness is that nothing counts requests. The decoding test never reads `seen` at all. Suppose the transport fetched a refused reply a second time before throwing. The `text_html` case would still end in a `TransportException` with code 1203, and the test would pass. The encoding test reads indexes 0 to 2 and never the size. A stray extra request after the POST would also go unnoticed. Both tests should assert the size of `seen` once all their calls are done. In the encoding test that is 3, one for each call. The decoding test will send six requests that decode and four that are refused, so the count is 10.

The third gap is credentials. The encoding test's summary promises credentials "only when given". The calls it makes are GET with credentials, DELETE without and POST with. DELETE with credentials is never sent, and neither is GET or POST without them. A transport that attached the header by method rather than by whether a `UserCredentials` was passed would satisfy every current assertion. I add a test that sends each of GET, DELETE and POST twice, once with the credentials and once with null. The header field then has to be `YWxpY2U6c2VjcmV0` for the first of each pair and `null` for the second. Everything else in each pair stays the same. The query form `/text_plain?ip=a%20b&mac&id=1&id=2` is used for GET and DELETE. For POST the path is bare and the form body is `ip=a%20b&mac=&id=1&id=2`, with `application/x-www-form-urlencoded`. These are exactly the encodings the existing test already pins, so the new test only adds the missing combinations. For example, a DELETE sent with credentials should give the line "DELETE /text_plain?ip=a%20b&mac&id=1&id=2 YWxpY2U6c2VjcmV0 null ". Today no test produces that line at all. A POST without credentials should give "POST /text_plain null application/x-www-form-urlencoded ip=a%20b&mac=&id=1&id=2".

The fourth gap is the method on the decoding side. Every decoding call uses GET. The application sends POST and DELETE as well, and their replies go through the same transport. I add a test that sends the same set of replies for each of the three methods, all with credentials. JSON has to yield authentication code 1010 and the authorization message "no such session". XML has to give an `XmlEntity` and text a `TextEntity`. HTML has to be refused with 1203. Each assertion carries the method name as its message, so a failure says which method broke. Four calls for each of three methods make 12 requests, and the test checks that count as well.

Within the decoding test I also widen the content types a little, in line with its summary ("any charset", "form and others 1203"). JSON and text are already tried both with and without a charset parameter. XML is tried only with `charset=UTF-8`, so I add a bare `application_xml`, which the server turns into `application/xml`. The refused list pairs types with codes by index: form and HTML give 1203, none gives 1202. HTML is the only "other" type in that list. I add `application_octet-stream` with 1203 so that "others" means more than one example. The path `/application_octet-stream` becomes the Content-Type `application/octet-stream` under the server's replacement of `_` and `~`, since the path contains neither character anywhere but the separator.

The repeated three lines that build a `UserCredentials` from `USER` and `PASS` would now appear in three tests. I move them into a small private helper. It is the same construction the encoding test does today, so the base64 value the assertions expect stays the same.

Some edge cases need care. The server adds to `seen` before it sends its response, and the calls run one after another on the test thread. So by the time `call` returns, its line is already in the list, and reading the size right after the calls is safe. `seen` is a `CopyOnWriteArrayList`, so the handler thread's write is visible to the test thread. The `@After` method sets `http` back to null after stopping the server. A test that never sends a request leaves `http` null, so teardown does nothing and starts nothing. In the decoding test, `fail(types[i])` sits inside the try. If a refused type were wrongly decoded, the `AssertionError` from `fail` is not a `TransportException`, so it still escapes and fails the test, as it does today.

The existing assertions all stay. The encoding test keeps its three exact line comparisons and gains the size check. The decoding test keeps every type and code it had and gains the XML and binary cases and the count. The only structural change to either is the removal of `startServer`, try and finally, since the class now handles that. The indentation of their bodies moves out one level as a result.

The comments have to follow. The class comment describes startServer running first and the per-test finally blocks, and that is no longer how it works. It will now say that the first call of a test opens the server and the teardown closes it. It will also say that the transport tests read lines by index and check their count. The Javadoc on `call` refers to "the server that startServer opened" and will instead say that it starts the server on first use. The `http` field gets a note that it is null until then.

All new assertions use only what the file already calls: `getAuthentication().getCode()`, `getAuthorization().getMessage()`, `getEntity()` with `instanceof`, and `getPortalError().getValue()`. The message-taking overloads of `assertEquals` and `assertTrue` come from the same JUnit `Assert` class the file imports statically. The only new import is `org.junit.After`. The gateway, SAX, description and TabService tests are left alone. The purpose here is the transport coverage and the server lifecycle behind it.

@@ -2,10 +2,10 @@
  * Calls public helpers of the app and its portal library directly, without the screens. It covers
  * the area-code-to-gateway lookup, both SAX service handlers, the mapping of server descriptions
  * to codes and texts, the job TabService schedules, and how the REST transport encodes requests
- * and decodes responses. The transport tests share one loopback HttpServer, which startServer
- * opens. call builds each request against that server's port, so startServer must run first. Each
- * transport test stops the server in a finally block. The server appends one line per request to
- * seen, in arrival order, and the encoding test reads those lines by index.
+ * and decodes responses. The transport tests share one loopback HttpServer, which the first call
+ * of a test opens and stopCapturingServer closes after every test, even a failed one. The server
+ * appends one line per request to seen, in arrival order. The transport tests read those lines by
+ * index and check their count, so every call must reach the server exactly once.
  */
 package com.seltevo.wenat;
 
@@ -41,6 +41,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.strongswan.android.vpnwork.VpnUtils.SAXXmlContentHandler;
@@ -110,15 +111,28 @@
 
     /** What the capturing server saw: one line per request, and the content type it answers by path. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** The capturing server, null until the first call of a test starts it. */
     private HttpServer http;
 
+    /** The test user's credentials, which the server sees as the header YWxpY2U6c2VjcmV0. */
+    private UserCredentials credentials() {
+        UserCredentials user = new UserCredentials();
+        user.setUsername(USER);
+        user.setPassword(PASS);
+        return user;
+    }
+
     /**
-     * Sends one request through RestTransport to the server that startServer opened, on the port
-     * read from its bound address. The path doubles as the content type the server answers with.
+     * Sends one request through RestTransport to the capturing server, starting it on the first
+     * call of a test, on the port read from its bound address. The path doubles as the content
+     * type the server answers with.
      * Every call carries the same parameters: ip with a space, mac with a null value and id with
      * two values.
      */
     private EntityEnclosingResponse call(String method, String path, UserCredentials user) throws Exception {
+        if (http == null) {
+            startServer();
+        }
         Scheme scheme = new Scheme();
         scheme.setScheme("http");
         scheme.setHost("127.0.0.1");
@@ -155,59 +169,106 @@
         http.start();
     }
 
+    /** Stops the capturing server if the test started one, so a failed assertion cannot leave it bound. */
+    @After
+    public void stopCapturingServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+    }
+
     /** Parameters, each of their values, go in the query of GET and DELETE and in the form of POST; credentials only when given. */
     @Test
     public void restTransportEncodesRequests() throws Exception {
-        startServer();
-        try {
-            UserCredentials user = new UserCredentials();
-            user.setUsername(USER);
-            user.setPassword(PASS);
-            // GET and POST send credentials and DELETE sends none, so the header field shows both
-            // cases.
-            call("GET", "text_plain", user);
-            call("DELETE", "text_plain", null);
-            call("POST", "text_plain", user);
-            // The space in "a b" becomes %20, the null mac stays a bare name in the query, and id
-            // repeats once for each value.
-            assertEquals("GET /text_plain?ip=a%20b&mac&id=1&id=2 YWxpY2U6c2VjcmV0 null ", seen.get(0));
-            assertEquals("DELETE /text_plain?ip=a%20b&mac&id=1&id=2 null null ", seen.get(1));
-            // POST moves the parameters into a form body, where the null mac becomes "mac=", and
-            // sends no query.
-            assertEquals("POST /text_plain YWxpY2U6c2VjcmV0 application/x-www-form-urlencoded ip=a%20b&mac=&id=1&id=2", seen.get(2));
-        } finally {
-            http.stop(0);
-        }
+        UserCredentials user = credentials();
+        // GET and POST send credentials and DELETE sends none, so the header field shows both
+        // cases.
+        call("GET", "text_plain", user);
+        call("DELETE", "text_plain", null);
+        call("POST", "text_plain", user);
+        // Three calls give three lines, so no request was repeated or left unsent.
+        assertEquals(3, seen.size());
+        // The space in "a b" becomes %20, the null mac stays a bare name in the query, and id
+        // repeats once for each value.
+        assertEquals("GET /text_plain?ip=a%20b&mac&id=1&id=2 YWxpY2U6c2VjcmV0 null ", seen.get(0));
+        assertEquals("DELETE /text_plain?ip=a%20b&mac&id=1&id=2 null null ", seen.get(1));
+        // POST moves the parameters into a form body, where the null mac becomes "mac=", and
+        // sends no query.
+        assertEquals("POST /text_plain YWxpY2U6c2VjcmV0 application/x-www-form-urlencoded ip=a%20b&mac=&id=1&id=2", seen.get(2));
     }
 
     /** Responses are decoded by type and subtype, any charset: JSON (refusals mapped), XML, text; form and others 1203, none 1202. */
     @Test
     public void restTransportDecodesByContentType() throws Exception {
-        startServer();
-        try {
-            // The charset parameter must not stop JSON decoding, and both the authentication and
-            // authorization sections are read.
-            EntityEnclosingResponse json = call("GET", "application_json~charset=UTF-8", null);
-            assertEquals(1010, json.getAuthentication().getCode());
-            assertEquals("no such session", json.getAuthorization().getMessage());
-            assertEquals(1010, call("GET", "application_json", null).getAuthentication().getCode());
-            assertTrue(call("GET", "application_xml~charset=UTF-8", null).getEntity() instanceof XmlEntity);
-            assertTrue(call("GET", "text_plain", null).getEntity() instanceof TextEntity);
-            assertTrue(call("GET", "text_plain~charset=utf-8", null).getEntity() instanceof TextEntity);
-            // Paired by index with codes: a form reply and an HTML reply give 1203, and a reply
-            // without a Content-Type gives 1202.
-            String[] types = {"application_x-www-form-urlencoded~charset=UTF-8", "text_html", "none"};
-            int[] codes = {1203, 1203, 1202};
-            for (int i = 0; i < types.length; i++) {
-                try {
-                    call("GET", types[i], null);
-                    fail(types[i]);
-                } catch (TransportException e) {
-                    assertEquals(codes[i], e.getPortalError().getValue());
-                }
+        // The charset parameter must not stop JSON decoding, and both the authentication and
+        // authorization sections are read.
+        EntityEnclosingResponse json = call("GET", "application_json~charset=UTF-8", null);
+        assertEquals(1010, json.getAuthentication().getCode());
+        assertEquals("no such session", json.getAuthorization().getMessage());
+        assertEquals(1010, call("GET", "application_json", null).getAuthentication().getCode());
+        // XML, like JSON and text, is recognised with and without a charset.
+        assertTrue(call("GET", "application_xml~charset=UTF-8", null).getEntity() instanceof XmlEntity);
+        assertTrue(call("GET", "application_xml", null).getEntity() instanceof XmlEntity);
+        assertTrue(call("GET", "text_plain", null).getEntity() instanceof TextEntity);
+        assertTrue(call("GET", "text_plain~charset=utf-8", null).getEntity() instanceof TextEntity);
+        // Paired by index with codes: a form reply, an HTML reply and a binary reply give 1203,
+        // and a reply without a Content-Type gives 1202.
+        String[] types = {"application_x-www-form-urlencoded~charset=UTF-8", "text_html", "application_octet-stream", "none"};
+        int[] codes = {1203, 1203, 1203, 1202};
+        for (int i = 0; i < types.length; i++) {
+            try {
+                call("GET", types[i], null);
+                fail(types[i]);
+            } catch (TransportException e) {
+                assertEquals(codes[i], e.getPortalError().getValue());
             }
-        } finally {
-            http.stop(0);
-        }
+        }
+        // Six decoded replies and four refused ones: a refused reply is not fetched again.
+        assertEquals(10, seen.size());
+    }
+
+    /** Every method sends the credentials header exactly when credentials are given, and nothing else changes with it. */
+    @Test
+    public void restTransportSendsCredentialsOnlyWhenGiven() throws Exception {
+        UserCredentials user = credentials();
+        // Each method is sent with and then without credentials, so each pair of lines differs
+        // only in the header field.
+        String[] methods = {"GET", "DELETE", "POST"};
+        for (String method : methods) {
+            call(method, "text_plain", user);
+            call(method, "text_plain", null);
+        }
+        assertEquals(6, seen.size());
+        String query = "/text_plain?ip=a%20b&mac&id=1&id=2";
+        assertEquals("GET " + query + " YWxpY2U6c2VjcmV0 null ", seen.get(0));
+        assertEquals("GET " + query + " null null ", seen.get(1));
+        assertEquals("DELETE " + query + " YWxpY2U6c2VjcmV0 null ", seen.get(2));
+        assertEquals("DELETE " + query + " null null ", seen.get(3));
+        String form = " application/x-www-form-urlencoded ip=a%20b&mac=&id=1&id=2";
+        assertEquals("POST /text_plain YWxpY2U6c2VjcmV0" + form, seen.get(4));
+        assertEquals("POST /text_plain null" + form, seen.get(5));
+    }
+
+    /** A reply is decoded by its Content-Type alone, whatever method the request used. */
+    @Test
+    public void restTransportDecodesAlikeForEveryMethod() throws Exception {
+        UserCredentials user = credentials();
+        String[] methods = {"GET", "DELETE", "POST"};
+        for (String method : methods) {
+            EntityEnclosingResponse json = call(method, "application_json", user);
+            assertEquals(method, 1010, json.getAuthentication().getCode());
+            assertEquals(method, "no such session", json.getAuthorization().getMessage());
+            assertTrue(method, call(method, "application_xml", user).getEntity() instanceof XmlEntity);
+            assertTrue(method, call(method, "text_plain", user).getEntity() instanceof TextEntity);
+            try {
+                call(method, "text_html", user);
+                fail(method);
+            } catch (TransportException e) {
+                assertEquals(method, 1203, e.getPortalError().getValue());
+            }
+        }
+        // Four calls for each of the three methods, each reaching the server once.
+        assertEquals(12, seen.size());
     }
 }
